The About screen shows the installed version, and the up-to-date dialog tells users to contact support if they have problems. There is no easy way to pass the version on, though: the label cannot be selected or copied, so users must retype it by hand. Long-pressing the version label should copy exactly what it shows and confirm this with a short message.

Today `initData` builds `VERSIONLABEL` from the fixed prefix and the installed `versionName` and puts it into `tvVersions` with `setText`. Nothing else is attached to that view. It is not one of the ids in the `@OnClick` list, and it has no long-click handling, so the text is display-only. The up-to-date dialog asks users to contact support or send feedback. Support will almost certainly ask which version is installed, and the user can only read it off the screen and type it.

I want a long-press on `tvVersions` to put the label on the clipboard and confirm with a toast. I prefer a long-press to a plain click because a click on a settings-style row usually means navigation, and a stray tap should not overwrite the clipboard. I attach the listener in `initData`, right after `setText`, rather than through ButterKnife's `@OnLongClick`. That keeps the generated binding code unchanged, and the file already uses a lambda for the share callback. The copy logic lives in a small private helper next to `initData`. It gets the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)`, sets a plain-text `ClipData`, and reports through the existing `showMessage`, which already wraps `ArmsUtils.makeText` on the application context. This needs `ClipData`, `ClipboardManager` and `Context` imports from the platform.

I copy `VERSIONLABEL` itself rather than re-reading the package info. Then the clipboard always matches what the user sees, including the fallback case. If the package lookup throws `NameNotFoundException`, the label keeps its default and the screen shows "当前版本V:1.0.0". Copying that same string is consistent, even though it is only the default. `getSystemService` can return null in unusual environments, so the helper checks for that and shows "复制失败" instead of throwing. The listener returns true so the long-press is consumed and does not also trigger any click handling.

Nothing existing changes. The label text, the logout visibility rule, the share action and the upgrade check behave as before. The test that expects "当前版本V:1.0.00" in `tvVersions` and checks `tvLoginout` visibility still gets the same values. A new test should long-press `tvVersions` and assert two things: the primary clip text equals the label text, and the toast "版本号已复制" is shown.

For example, with an installed `versionName` of "1.0.00", the screen shows "当前版本V:1.0.00" and a long-press currently does nothing. With the new handling, the same long-press leaves "当前版本V:1.0.00" on the clipboard and shows "版本号已复制". With no clipboard service available, the user sees "复制失败" and the clipboard is left alone.

@@ -12,6 +12,9 @@
 import androidx.annotation.Nullable;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
@@ -98,6 +101,26 @@
             e.printStackTrace();
         }
         tvVersions.setText(VERSIONLABEL);
+        // Long-pressing the version label copies it so users can paste it when contacting support.
+        tvVersions.setOnLongClickListener(v -> {
+            copyVersionLabel();
+            return true;
+        });
+    }
+
+    /**
+     * 复制版本号
+     */
+    private void copyVersionLabel() {
+        // Copies exactly the text shown in tvVersions, including the default label when the
+        // package lookup failed.
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            showMessage("复制失败");
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("version", VERSIONLABEL));
+        showMessage("版本号已复制");
     }
 
 
